The result handling in the fixed-location alarm's upload and get calls spells out separate callback branches for cases that end in the same outcome, so the reporting rules are harder to read than they need to be. Simplify it while every caller keeps receiving exactly the same callback values.

Both subscribers receive a `result` and an `error` and hand them to a two-argument callback. In `upload`, the `if` calls `callback(null, error)` on failure and `callback(result, null)` otherwise. The two-argument `subscribe` lambda is most likely RxJava's `Single` form, which delivers either a value or an error and passes null for the other, so this branch only rebuilds the pair it was given. In `get`, the failure branch calls `callback(null, error)` and the final branch calls `callback(null, null)`. The final branch is reached only when `error` is null, so these two are the same call written twice.

I therefore pass the pair straight through in `upload`. In `get` I keep one condition for a usable reply and let everything else fall into a single `callback(null, error)`. I considered a shared helper for both subscribers, but `get` has to check and convert its reply while `upload` does not, so a helper would need extra parameters to save very little. In `get` I put `error == null` explicitly at the front of the condition, because the success branch should visibly exclude failures.

Take a failed upload that arrives as `(null, IOException)`. The present branch calls `callback(null, IOException)`, and passing the pair through gives the same. For `get`, a reply that `Auth.isOK` rejects arrives with a null `error`. Today it reaches the last branch and yields `(null, null)`; afterwards it reaches the merged branch, where `error` is null, and yields `(null, null)` again. A failed `get` still yields a null setting together with its error.

The comment on the last branch of `get` has to change, since that branch now covers failures as well as unusable replies. Callers such as the settings fragments use both callback arguments, so a test should pin the pair for a successful upload, a failed upload, a failed `get`, a rejected reply and a reply without a status. It should also check that the callback runs once in each case.

@@ -94,11 +94,8 @@
                 .updateConfigRainToAws(request.createRequestBody(gson))
                 .retryWhen(Rx.retryWithDelay(3, 3, TimeUnit.SECONDS))
                 .subscribe { result, error ->
-                    if (error != null) {
-                        callback(null, error)
-                    } else {
-                        callback(result, null)
-                    }
+                    // Only one of the two is non-null, which is what the callback expects.
+                    callback(result, error)
                 }
         }
 
@@ -122,10 +119,7 @@
                 .retryWhen(Rx.retryWithDelay(3, 3, TimeUnit.SECONDS))
                 .subscribe { result, error ->
                     Logger.i(this, "[雨雲アラーム設定]" + result?.toString())
-                    if (error != null) {
-                        callback(null, error)
-
-                    } else if (result != null && Auth.isOK(result.result) && result.status != null) {
+                    if (error == null && result != null && Auth.isOK(result.result) && result.status != null) {
                         // An off status keeps the point stored under RAIN_ALARM in preferences, so
                         // the last chosen location survives disabling. Otherwise the server's
                         // point is used with enabled set to true.
@@ -139,9 +133,9 @@
                         }
 
                     } else {
-                        // Reached when the result is null, is not OK per Auth.isOK, or has no
-                        // status.
-                        callback(null, null)
+                        // Reached when the call failed, or when the result is null, is not OK per
+                        // Auth.isOK, or has no status. The error is null unless the call failed.
+                        callback(null, error)
                     }
                 }
         }
